In a horizontal layout with a last-measured child, the container's height comes out wrong. It is always the tallest child plus padding, so a fixed or match_parent height is ignored, as are minHeight and the limit set by the parent. Children's top and bottom margins are not counted, a GONE chosen child still makes the row taller, and a match_parent divider can blow a wrap_content row up to all the available height. The height should follow the same rules as in a normal LinearLayout, with match_parent children filling the final row height. Width results must stay as they are.

The horizontal path handles its two dimensions very unequally. For the width it looks at the mode of `widthMeasureSpec` and takes the spec size when that mode is EXACTLY. For the height it never consults the mode of `heightMeasureSpec` when it sets its own size: both `setMeasuredDimension` calls pass `maxHeight + paddingTop + paddingBottom`. Whatever the parent asks for, the layout reports the height of its content.

Take an exact height spec of 144 px, no vertical padding, and two counted children that measure 60 and 40 px. Today `maxHeight` ends at 60 and the container reports 60, although it was told to be 144. A parent normally places a child by its measured size, so the row ends up shorter than its layout file says, and centring the children vertically has no spare room to work with. With the new lines, `resolveSize` sees the exact spec and returns 144.

The content height itself is also inaccurate. The sibling line takes `measuredHeight` alone, while the width line just above it adds both horizontal margins. A sibling 50 px tall with 8 px margins above and below needs 66 px, yet it contributes only 50. With 10 px of padding at top and bottom the container reports 70 px today, where 86 px is needed. The 16 px shortfall means that the child is cut off or pushed against its neighbour's space. The chosen child has the same gap, since its height is also taken without margins.

A GONE chosen child is a separate fault in the same calculation. Its width is guarded by a visibility check, but the next statement adds its height regardless, and the comment there says so outright. If the hidden child measures 120 px and the tallest sibling 40 px, the row keeps 120 px plus padding for something that nobody can see. I want the height to use the same condition as the width, which is that the chosen child counts unless it is GONE.

The match_parent case needs more than a better maximum. Under an AT_MOST height spec, a match_parent child is usually measured with AT_MOST and the space that is left, and a plain `View` used as a divider takes all of it. Suppose the limit is 1000 px, the padding is 10 px at top and bottom, and the 50 px sibling above sits next to such a divider. The divider measures 980 px and today the container reports 1000 px. The new calculation lets the divider contribute only its margins, which are 0 here, so the sibling's 66 px decides and the container reports 86 px. The divider is then measured again at exactly 66 px, so it spans the content area.

When every counted child is match_parent, no other child can set the height. Counting only margins would then collapse the row to nothing, so in that case I fall back to the tallest measured height with margins. That is why `measureContentHeight` keeps two maxima and the `allMatchParent` flag. The second pass in `stretchMatchParentChildren` is needed only when the height mode is not EXACTLY, because an exact parent height already gives match_parent children an exact height the first time. It reuses each child's measured width as an exact width, so the widths settled earlier do not move, and it clamps the height at 0 in case the margins exceed the available space.

I considered calling `super.onMeasure` first and correcting the width of the chosen child afterwards, since `LinearLayout` already knows all these height rules. That would measure children in the ordinary order, which is exactly what this class exists to avoid, and the chosen child would go through an additional pass. Keeping the present measuring order and computing the height once all children are measured is a smaller change in behaviour. It also moves the height logic out of the width loop, so `maxHeight` no longer has to be updated in two places.

`minHeight` fits into the same step. The larger of the padded content height and `suggestedMinimumHeight` goes into `resolveSize`, which leaves it alone under UNSPECIFIED, caps it under AT_MOST and overrides it under EXACTLY. The cap therefore wins over the minimum, so a limit of 80 px with a 100 px minimum gives 80 px. I use `resolveSize` because a plain size is all that the current calls report.

The fallback described in the comment beside `specialIndex`, where child 0 is treated as the chosen child if no child carries the id, is a separate question, and I leave it alone. The helpers take the same `specialIndex`, so in that case child 0 counts under the chosen child's visibility rule, just as its width does. The width arguments to `setMeasuredDimension` also stay as they are.

Tests should pin down the measured height for the 144 px exact spec, for the 86 px margin case with and without the divider, for a GONE chosen child, and for a minimum height under UNSPECIFIED and under a tighter AT_MOST limit. The divider test should also check that the divider itself ends at 66 px. One more case should have only match_parent children, so that the fallback is covered. Each test should assert the width as well, because a changed width would mean that the height work had leaked into the part that already does its job.

@@ -3,7 +3,9 @@
  * gets only the width they leave. The child is named by the lastMeasureChildId attribute. Without
  * that attribute, or in vertical orientation, normal LinearLayout measuring applies. Otherwise
  * visible siblings are measured left to right, each given the width used so far, and then the
- * chosen child is measured. Child weights play no part in this path.
+ * chosen child is measured. Child weights play no part in this path. An exact height spec is taken
+ * as is. Otherwise the tallest child with its vertical margins, or minHeight if that is larger,
+ * gives the height, within the limit of the spec.
  */
 package com.allenex.kaoqian.module.easylearn.widget
 
@@ -37,18 +39,69 @@
         typedArray.recycle()
     }
 
+    /**
+     * Siblings count only when VISIBLE, the special child counts unless it is GONE.
+     */
+    private fun countsForHeight(index: Int, specialIndex: Int): Boolean {
+        val childVisibility = getChildAt(index).visibility
+        return if (index == specialIndex) childVisibility != View.GONE else childVisibility == View.VISIBLE
+    }
+
+    /**
+     * Height of the tallest child with its vertical margins. A match_parent child adds only its
+     * margins, unless all counted children are match_parent and nothing else can set the height.
+     */
+    private fun measureContentHeight(specialIndex: Int): Int {
+        var tallest = 0
+        var tallestWithoutMatchParent = 0
+        var allMatchParent = true
+        for (index in 0 until childCount) {
+            if (!countsForHeight(index, specialIndex)) continue
+            val childView = getChildAt(index)
+            val childLayoutParams = childView.layoutParams as ViewGroup.MarginLayoutParams
+            val verticalMargins = childLayoutParams.topMargin + childLayoutParams.bottomMargin
+            val outerHeight = childView.measuredHeight + verticalMargins
+            tallest = Math.max(tallest, outerHeight)
+            if (childLayoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                tallestWithoutMatchParent = Math.max(tallestWithoutMatchParent, verticalMargins)
+            } else {
+                allMatchParent = false
+                tallestWithoutMatchParent = Math.max(tallestWithoutMatchParent, outerHeight)
+            }
+        }
+        return if (allMatchParent) tallest else tallestWithoutMatchParent
+    }
+
+    /**
+     * Measures match_parent children again at the final height of this layout, keeping their width.
+     */
+    private fun stretchMatchParentChildren(specialIndex: Int) {
+        for (index in 0 until childCount) {
+            val childView = getChildAt(index)
+            val childLayoutParams = childView.layoutParams as ViewGroup.MarginLayoutParams
+            if (countsForHeight(index, specialIndex) && childLayoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                val childHeight = measuredHeight - paddingTop - paddingBottom -
+                    childLayoutParams.topMargin - childLayoutParams.bottomMargin
+                childView.measure(
+                    MeasureSpec.makeMeasureSpec(childView.measuredWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Math.max(0, childHeight), MeasureSpec.EXACTLY)
+                )
+            }
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (orientation == VERTICAL || lastMeasureChildViewId == -1) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
             val specWidthSize = MeasureSpec.getSize(widthMeasureSpec)
             val specWidthMode = MeasureSpec.getMode(widthMeasureSpec)
+            val specHeightMode = MeasureSpec.getMode(heightMeasureSpec)
             val childCount = childCount
             // Stays 0 when no child carries the chosen id, so child 0 is then measured last as the
             // special child.
             var specialIndex = 0
             var usedWidth = 0
-            var maxHeight = 0
             for (index in 0 until childCount) {
                 val childView = getChildAt(index)
                 val childLayoutParams = childView.getLayoutParams() as ViewGroup.MarginLayoutParams
@@ -65,7 +118,6 @@
                         // Example: siblings 80px and 40px wide with 8px left and right margins
                         // give usedWidth 80+16+40+16 = 152 before the special child.
                         usedWidth += (getChildAt(index).measuredWidth + childLayoutParams.leftMargin + childLayoutParams.rightMargin)
-                        maxHeight = Math.max(maxHeight, getChildAt(index).measuredHeight)
                     }
                 }
             }
@@ -75,17 +127,20 @@
             if (getChildAt(specialIndex).visibility != View.GONE) {
                 usedWidth += (getChildAt(specialIndex).measuredWidth + specialLayoutParams.leftMargin + specialLayoutParams.rightMargin)
             }
-            // The special child's height counts even when it is GONE, though its width was skipped
-            // above.
-            maxHeight = Math.max(maxHeight, getChildAt(specialIndex).measuredHeight)
+            val wantedHeight = measureContentHeight(specialIndex) + paddingTop + paddingBottom
+            val resolvedHeight = resolveSize(Math.max(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
             // An exact width spec takes the spec size. Otherwise the width is the summed
-            // usedWidth plus horizontal padding. Height is the tallest child plus vertical padding.
+            // usedWidth plus horizontal padding.
             if (specWidthMode == MeasureSpec.EXACTLY) {
-                setMeasuredDimension(specWidthSize, maxHeight + paddingTop + paddingBottom)
+                setMeasuredDimension(specWidthSize, resolvedHeight)
             } else {
                 // Example: usedWidth 152 with 10px left and right padding gives a measured width
                 // of 172 under AT_MOST or UNSPECIFIED.
-                setMeasuredDimension(usedWidth + paddingLeft + paddingRight, maxHeight + paddingTop + paddingBottom)
+                setMeasuredDimension(usedWidth + paddingLeft + paddingRight, resolvedHeight)
+            }
+            // Under an exact height spec match_parent children already have their final height.
+            if (specHeightMode != MeasureSpec.EXACTLY) {
+                stretchMatchParentChildren(specialIndex)
             }
         }
     }
